The OS helper can only answer one kernel question: whether a Linux system runs 2.4.20 or later. That threshold is hard-wired into the comparison. An install step that needs a different minimum, such as a 2.6 kernel or a later 2.6 micro release, has to copy the tokenising and suffix-stripping logic. It would probably get the edge cases wrong.

Installers should be able to ask whether the running Linux kernel is at or above any major.minor.micro release. The existing 2.4.20 check must keep giving exactly the answers it gives today.

Today `linuxVersionIs90` does three things in one body. It returns false unless `iSystemType` is `LINUX`. It splits `os.version` on dots into `major`, `minor` and `micro`, and cuts the micro part at a `-` found after its first character. Finally it compares the three parts against the literals 2, 4 and 20 in one short-circuit expression. The parsing is generic, but only the last expression ties it to one release. I want to keep that parsing and lift the three literals out into parameters.

So I will add a public `linuxKernelIsAtLeast(int reqMajor, int reqMinor, int reqMicro)` that holds the parsing and the comparison. `linuxVersionIs90` then simply returns `linuxKernelIsAtLeast(2, 4, 20)`. I keep the old name and its signature, because other install code probably calls it. The other route the code suggests is to add more fixed-threshold methods alongside it, one per release. That would multiply the same tokenising block and never cover the next threshold someone needs.

The comparison keeps its exact shape, with the literals replaced by the parameters. First, major greater than required. Otherwise, major equal and minor greater. Otherwise, major and minor equal and micro at least the required value. I keep it as repeated `convertToInteger` calls on the strings rather than parsing once into locals. A malformed part prints "readKernel :NumberFormatException" once per call, and the 2.4.20 path should print the same number of messages as it does now. For 2, 4 and 20 the expression is literally the same as before, so `linuxVersionIs90` cannot change.

The one new hazard is the -1 sentinel. `convertToInteger` turns an empty or non-numeric part into -1. With fixed positive thresholds that value always loses, and the comment in `convertToInteger` relies on that when it says it "fails each comparison below". With caller-supplied numbers, a required minor of -1 would equal an unreadable minor and pass. A required major of -2 would accept any garbage. So the new method rejects a negative required value with an `IllegalArgumentException`. That check runs before the `iSystemType` test, so a bad argument is reported on every platform, not only on Linux. With non-negative requirements guaranteed, -1 still fails every comparison. I will reword that comment to say it holds because the required values are never negative. The class header comment that describes `linuxVersionIs90` also needs a mention of the general check.

Take an example. For `os.version` "2.6.32-431.el6.x86_64" the tokens are "2", "6" and "32-431", and micro is cut to "32". Today the only question available is `linuxVersionIs90`, which answers true because minor 6 > 4, and nothing can ask for 2.6.18. With the new method, `linuxKernelIsAtLeast(2, 6, 18)` sees major 2 equal, minor 6 equal and micro 32 >= 18, and returns true. For "2.6.9" the same call reaches the micro test and gets 9 < 18, so it returns false, while `linuxVersionIs90` still returns true for it.

Short versions behave as the present parsing dictates. For "3.10" micro stays "", which is -1. `linuxKernelIsAtLeast(3, 9, 0)` is true through minor 10 > 9. `linuxKernelIsAtLeast(3, 10, 0)` is false, because -1 >= 0 fails. That is conservative, but treating a missing part as zero would change how the existing parsing reads versions. I leave it as it is and let callers with such kernels ask for a slightly lower release.

A micro of "-rc1" keeps its leading dash, because the cut only happens when the position is above zero. It parses to -1 and fails, as today. On a non-Linux system the method returns false for any valid requirement, just as `linuxVersionIs90` does.

Tests should pin down several things:
- `linuxVersionIs90` gives identical answers for 2.4.18, 2.4.20, 2.4.21-4.EL, 2.6.9 and 3.10.0.
- `linuxKernelIsAtLeast` handles equality at each of the three levels and a suffixed micro.
- An unreadable part fails even when the requirement is 0.
- A negative requirement throws.

Because the method reads `os.version` and `iSystemType` directly, a test can set the system property and overwrite the public field on an anonymous subclass.

@@ -2,8 +2,8 @@
  * Detects the running operating system in its constructor and stores it in iSystemType as one of
  * five constants, each a distinct power of two, which subclasses such as OMAZip test for
  * platform-specific steps. On Windows, the PROCESSOR_ARCHITECTURE value read through OMARegistry
- * chooses between WIN32 and WIN64. linuxVersionIs90 parses os.version to test for a Linux kernel
- * of 2.4.20 or later.
+ * chooses between WIN32 and WIN64. linuxKernelIsAtLeast parses os.version to test for a Linux
+ * kernel at or above a given major.minor.micro release, and linuxVersionIs90 applies it to 2.4.20.
  */
 package tools.install.engines;
 
@@ -53,7 +53,8 @@
 		int integerValue =0;
 		try{
 			// Non-numeric text, such as a missing or suffixed version part, prints a message and
-			// yields -1, which fails each comparison below.
+			// yields -1, which fails each comparison in linuxKernelIsAtLeast because the required
+			// values there are never negative.
 			integerValue = Integer.parseInt(aString);
 		}
 		catch(NumberFormatException nfe){
@@ -68,6 +69,25 @@
 	* Returns true when the os.version is linux 2.4.20 and after
 	*/
 	public boolean linuxVersionIs90() {
+		return linuxKernelIsAtLeast(2, 4, 20);
+	}
+
+	/**
+	* Returns true when the system is Linux and os.version is the given
+	* major.minor.micro kernel release or a later one.
+	*
+	* @param   int reqMajor : the required major number
+	* @param   int reqMinor : the required minor number
+	* @param   int reqMicro : the required micro number
+	* @return   a boolean
+	* @throws  IllegalArgumentException if a required number is negative
+	*/
+	public boolean linuxKernelIsAtLeast(int reqMajor, int reqMinor, int reqMicro) {
+		// -1 marks an unreadable version part, so a negative requirement could match it.
+		if (reqMajor < 0 || reqMinor < 0 || reqMicro < 0)
+			throw new IllegalArgumentException("negative kernel version required: " +
+					reqMajor + "." + reqMinor + "." + reqMicro);
+
 		if (iSystemType != OSClass.LINUX)
 			return false;
 
@@ -92,9 +112,11 @@
 			}
 		}
 
-		// Traces: 2.6.9 has minor 6 > 4, so true; 2.4.18 has micro 18 < 20, so false; 3.10.0 has
-		// major 3 > 2, so true.
-		return (convertToInteger(major) > 2 || (convertToInteger(major) == 2 && convertToInteger(minor) > 4) ||
-				(convertToInteger(major) == 2 && convertToInteger(minor) == 4 && convertToInteger(micro)>= 20));
+		// Traces against 2.4.20: 2.6.9 has minor 6 > 4, so true; 2.4.18 has micro 18 < 20, so
+		// false; 3.10.0 has major 3 > 2, so true.
+		return (convertToInteger(major) > reqMajor ||
+				(convertToInteger(major) == reqMajor && convertToInteger(minor) > reqMinor) ||
+				(convertToInteger(major) == reqMajor && convertToInteger(minor) == reqMinor &&
+				 convertToInteger(micro) >= reqMicro));
 	}
 }
